The seven-image screen assumes its layout always contains every one of image1 through image7. If a layout variant, such as one for another screen size or orientation, leaves one out, the lookup comes back empty and that empty view is still handed to the image loader along with its address. That most likely crashes the screen while it is being built. It also takes the other images down with it. The screen should show whichever of the seven images its layout actually holds, quietly leave out the rest, and keep each address paired with its own image as today.

Today onCreateView inflates taqeebaat4_fragment and calls init, which assigns image1 through image7 from findViewById. It then makes seven direct calls to MyGlide2.with, each with requireActivity(), a Uri parsed from a fixed address, and one of the fields. Nothing checks what init actually found. findViewById returns null when the inflated hierarchy has no view with that id. That happens as soon as any resource variant of taqeebaat4_fragment drops one of the seven images. The field then stays null, and the matching MyGlide2.with call gets a null target.

I cannot tell from here what MyGlide2 does with a null view. Since it appears to wrap Glide, it probably ends in an into call, and Glide rejects a null view with a NullPointerException. Even if MyGlide2 tolerated it, the call would be pointless, because there is nowhere to put the image. Because the throw happens inside onCreateView, the fragment fails to build its view at all. So one missing image costs the user all seven.

Take a layout that holds image1 to image5 only. Under the present lines, init leaves image6 and image7 null. The first five calls start loading, and the call for asr6.jpg receives image6 == null and probably throws before view is returned. Under the new lines, the same layout loads asr1.jpg through asr5.jpg into image1 through image5, skips asr6.jpg and asr7.jpg, and returns the view normally. With the full layout, every field is non-null, so all seven calls happen exactly as now, in the same order and with the same addresses and context.

The fix I want is small and local. A private helper, loadInto, takes the target view and the address string, returns early when the target is null, and otherwise makes exactly the call the file makes today: MyGlide2.with(requireActivity(), Uri.parse(address), target). The seven lines in onCreateView become seven loadInto calls with the same fields and the same addresses. That keeps the pairing of asrN with imageN readable on each line, as the existing comment promises.

I considered turning the fields and addresses into parallel arrays and looping over them, since the seven lines are so regular. That would change more than the edge case needs, and it would split each address from its view across two declarations, where an off-by-one silently swaps images. The fields are package-visible and other code might read them, so they have to stay as they are anyway. A loop would not remove them. I also considered putting the null check in init, but init's job is lookup. The place that knows a view is being used is the load, so the guard belongs beside it.

Skipping rather than throwing a clearer error is deliberate. A layout variant that intentionally shows fewer images is a legitimate design choice, not a programming mistake, so the screen should degrade to what it has. I do not hide or replace anything for the missing image, because there is no view to hide. The ViewModel lookup in onActivityCreated is untouched, since it does not depend on the image views.

Two comments become inaccurate and need updating. The one before init(view) says it "fills the seven ImageView fields". It should now say that any id the layout lacks leaves its field null. The one about adding an image in three steps still holds, but the third step is now a loadInto call, and it should say so. The header comment says each view is passed to MyGlide2.with. That is now true only of views the layout holds, so it should mention the skipping too. The helper itself gets a short comment explaining why a null target is skipped.

A few edge cases need checking. If the layout holds none of the seven views, every call is skipped and the fragment shows an empty layout instead of crashing. Order is preserved, so if MyGlide2 starts requests in call order, that does not change for the views present. requireActivity() is still evaluated only when a load actually happens, and the fragment is attached during onCreateView, so no new failure appears there.

A test should inflate a layout variant missing some of the seven ids, run onCreateView, and check three things. The returned view is non-null, no exception escapes, and MyGlide2 receives exactly the addresses whose views exist, each with its own ImageView. A second case with the full layout should confirm that all seven addresses still reach MyGlide2 paired with image1 to image7 in order.

@@ -1,7 +1,8 @@
 /*
  * Displays seven images from the taqeebaat4_fragment layout. onCreateView inflates the layout and
- * binds image1 to image7 in init. It then passes each view, with its fixed https address, to
- * MyGlide2.with, using requireActivity as the context. A Taqeebaat4ViewModel scoped to this
+ * binds image1 to image7 in init. It then passes each view that the layout actually holds, with
+ * its fixed https address, to MyGlide2.with, using requireActivity as the context. Views the
+ * layout lacks are skipped. A Taqeebaat4ViewModel scoped to this
  * fragment is fetched in onActivityCreated.
  */
 package com.mivefen.tanzeemulmakatibjava.taqeebaat.ui.main;
@@ -38,20 +39,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taqeebaat4_fragment, container, false);
-        // This fills the seven ImageView fields from the freshly inflated view. It has to come
-        // before the MyGlide2 calls, because they read those fields.
+        // This fills the seven ImageView fields from the freshly inflated view. Any id the layout
+        // lacks leaves its field null. It has to come before the loads, because they read those
+        // fields.
         init(view);
         // The number in each address matches the field it targets, from asr1 on image1 up to asr7
-        // on image7. Adding an image takes three changes: a new field, a lookup in init and a call
-        // here.
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/asr1.jpg"), image1);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/asr2.jpg"), image2);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/asr3.jpg"), image3);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/asr4.jpg"), image4);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/asr5.jpg"), image5);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/asr6.jpg"), image6);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/asr7.jpg"), image7);
+        // on image7. Adding an image takes three changes: a new field, a lookup in init and a
+        // loadInto call here.
+        loadInto(image1, "https://media-host.example/appImages/asr1.jpg");
+        loadInto(image2, "https://media-host.example/appImages/asr2.jpg");
+        loadInto(image3, "https://media-host.example/appImages/asr3.jpg");
+        loadInto(image4, "https://media-host.example/appImages/asr4.jpg");
+        loadInto(image5, "https://media-host.example/appImages/asr5.jpg");
+        loadInto(image6, "https://media-host.example/appImages/asr6.jpg");
+        loadInto(image7, "https://media-host.example/appImages/asr7.jpg");
         return view;
+    }
+
+    // A layout variant may leave out some of the seven images, so findViewById gives null for
+    // that field. There is nothing to load into then, and handing a null target to MyGlide2 would
+    // fail, so that image is skipped and the others still load.
+    private void loadInto(ImageView target, String address) {
+        if (target == null) {
+            return;
+        }
+        MyGlide2.with(requireActivity(), Uri.parse(address), target);
     }
 
     private void init(View view) {
